The service visit details test says the professional's name is shown whole below the toolbar, but its checks can pass when that isn't so. A name that has no size yet counts as found, and if nothing has been laid out every comparison is zero against zero. A name cut off at the side, or by a container that ends before the window does, also passes. The test should wait for a name that really takes up space, then fail unless it is whole, inside everything that holds it, and below a toolbar with a real height.

The test polls with `find` until a view holding the professional's name turns up, then compares window positions. The comment above those comparisons promises the name is shown whole, below the toolbar. The code asks for less: the view's top must be at or past the toolbar's bottom, and its bottom must not pass the height of `root`. Nothing looks at the left or right edge, at whether the view has any size, or at the containers between the name and the window.

The first cause is in `find`. It accepts a `TextView` as soon as its visibility flag is `VISIBLE` and its text contains the part. Both can be true before a layout pass has given the view its bounds, so the poll may stop too early. If nothing is laid out at that moment, the name sits at y 0 with height 0, the toolbar has height 0 and `root` has height 0. The present assertions then read 0 >= 0 + 0 and 0 + 0 <= 0, and both hold without anything being on screen. If only the name lags behind, its position is meaningless, and the test may fail for a reason unrelated to the screen.

I want the size condition inside `find` and not as an extra assertion after the wait. An assertion would turn an early poll into a failure, while a condition in the search simply lets the polling go on until the view has bounds. It also lets the search pass over an empty match and reach a later one that does take up space. Both width and height matter: a view that wraps its content may already have a line's height while its text is empty, yet no width until the new text is laid out. With a width of 0 the present `find` returns that view; the new one returns null for it and the wait continues.

The second cause is that the window is the only frame the name is measured against. Take a toolbar from 0 to 56, a window 470 high, and a name at y 300 with height 20 inside a container that ends at 310. Today 300 >= 56 and 320 <= 470 both hold, though the lower half of the name lies outside its container. Walking the name's parents and requiring each one's bounds to contain the name's bounds catches this, because a container ending at 310 does not contain a rectangle ending at 320.

The same containment test covers the horizontal direction. A name 60 wide starting at x 300 in a window 320 wide passes now, since x is never read. Its right edge is 360, so the parent walk rejects it at the latest when it reaches the decor view.

`getGlobalVisibleRect` would be the obvious alternative, as it clips by ancestors in one call. I prefer plain bounds from `getLocationInWindow`, which the test already relies on, because the clipped rectangle would still have to be compared with the view's full size, and the toolbar comparison needs a window position anyway. A small helper that turns a view into a `Rect` serves the name, the toolbar and each parent alike.

The toolbar needs its own guard. With height 0 its bottom equals its top, and the below-the-toolbar comparison asks almost nothing, so the test should insist on a positive height first. The existing bottom check against `root.getHeight()` stays as it is in meaning, even though the parent walk largely repeats it, so nothing already pinned down is lost.

A hidden view still ends the search of its subtree, and matching by containment of the text stays, because the screen may put other words around the name. If the name never gets a size, the wait itself has to end the test; `idleUntil` probably gives up after a limit, which is worth confirming. The tap on the call row and the dial intent checks are unaffected. The opening comment describes both the wait and the search, so it has to follow the stricter meaning.

@@ -1,8 +1,9 @@
 /*
  * Serves the seeded backend data plus one completed service visit and opens that visit's detail
- * activity. The test waits until the professional's name is visible, then checks that the view
- * lies below the toolbar and inside the window. It then taps the provider's call row and checks
- * the dial intent. find walks the view tree depth first and stops at the first visible match.
+ * activity. The test waits until the professional's name is visible and laid out, then checks that
+ * the view lies below the toolbar, inside the window and inside each of its parents. It then taps
+ * the provider's call row and checks the dial intent. find walks the view tree depth first and
+ * stops at the first visible match that takes up space.
  */
 package com.amazon.cosmos.ui.tps.activities;
 
@@ -12,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.amazon.cosmos.CosmosApplication;
@@ -75,15 +78,19 @@
         idleUntil(() -> (professional[0] = find(root, "Sam")) != null);
 
         // Shown whole, below the toolbar.
-        int[] at = new int[2];
-        int[] toolbar = new int[2];
-        professional[0].getLocationInWindow(at);
-        activity.findViewById(R.id.toolbar).getLocationInWindow(toolbar);
+        Rect name = boundsInWindow(professional[0]);
+        Rect toolbar = boundsInWindow(activity.findViewById(R.id.toolbar));
+        // A toolbar without a height would let a view at its very top pass as below it.
+        assertTrue(toolbar.height() > 0);
         // The view's window y must reach the toolbar's bottom: with the toolbar at y 0 and 56 px
         // tall, the view's top must be at least 56.
-        assertTrue(at[1] >= toolbar[1] + activity.findViewById(R.id.toolbar).getHeight());
+        assertTrue(name.top >= toolbar.bottom);
         // Its bottom edge must not pass the window's height, so it isn't cut off below.
-        assertTrue(at[1] + professional[0].getHeight() <= root.getHeight());
+        assertTrue(name.bottom <= root.getHeight());
+        // Nor may any parent, up to the decor view, cut it off on any side.
+        for (ViewParent parent = professional[0].getParent(); parent instanceof View; parent = parent.getParent()) {
+            assertTrue(boundsInWindow((View) parent).contains(name));
+        }
 
         Screen.tap(activity, activity.getString(R.string.tps_detail_title_2, "Dog walking"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -92,13 +99,24 @@
         assertEquals("tel:%2B12065550199", dial.getData().toString());
     }
 
-    /** The shown text view whose text holds the part, or null. */
+    /** The view's edges in window coordinates. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The shown and laid out text view whose text holds the part, or null. */
     private static View find(View view, String part) {
         // An invisible view ends the search of its whole subtree, so a match never sits inside a
-        // hidden parent; a visible TextView containing the part is returned itself.
-        if (view.getVisibility() != View.VISIBLE
-                || view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
-            return view.getVisibility() == View.VISIBLE ? view : null;
+        // hidden parent.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A view has no size before its layout, so a match without one isn't on screen yet.
+        if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0
+                && ((TextView) view).getText().toString().contains(part)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), part);
